The profile and notification tests repeat the same screen plumbing over and over. They spell out finding a button by its label through the window's decor view, answering the dialog now showing, typing a distance into the radius dialog, starting Mainn and following one of its items, and pressing Remove tutor info and confirming it. The label helper only accepts the profile screen, so the notification tests rebuild it inline each time.

These steps should be shared across the tests so that each test reads as the user's steps. Every existing check must stay exactly as strict as it is now.

The test class drives two areas of the app. The first is the tutor profile, reached through Mainn's My profile item. The second is the notification requests, reached through Mainn's My notifications item. Both entry builders, myProfile and myNotifications, end with the same three lines: start Mainn with a fresh Intent, click the item's id on `home`, and hand `home` to `next` with the expected screen class. The only differences are the id and the class. When a third screen hangs off Mainn, that trio would probably be copied a third time.

There is already a helper, `press`, that finds a Button by its label anywhere under the window's decor view and clicks it. It is typed to take a Grinders_info, though, so only the profile tests can use it. The notification tests write the same `click(withText(screen.getWindow().getDecorView(), Button.class, ...))` expression by hand five times: for Junior Cert, Leaving Cert, Computer Science and Update Notifications in one test, and Update Notifications again in the no-position test. The helper's body uses nothing that belongs to Grinders_info; `getWindow()` is an Activity method. Widening the parameter to Activity lets every screen in the class share it. Grinders_info and MyNotifications are both screens that `next` hands back and that expose `getWindow()`, so they are Activities. The existing `press(profile, ...)` calls therefore still compile unchanged. Nothing else in the program refers to `press`, so widening it breaks no caller.

Dialogs are the second source of repetition. `click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))` and its negative twin appear in the edit test, twice in the remove test, and twice in the notification-update test. I want one instance helper that answers the dialog now showing with a given button constant. Its callers then say `answerDialog(AlertDialog.BUTTON_NEGATIVE)` and nothing more. I leave the places that keep the dialog in a variable alone. Those are the "Edit Tutor Information:" confirmation and the back-press prompt, which both check the dialog's title before answering it. Folding them in would mean dropping or moving the title assertions, and a test may not lose a check.

The distance dialog repeats in a bigger block. Two of the notification tests fetch the current dialog, look up its first EditText through `views`, set the text to "15", and click the positive button. I give that its own helper, parameterised on the miles string, so it is not tied to one value. Its name says what the user does: enter a distance.

The remove test performs the same two-step gesture twice: press Remove tutor info, then confirm. Its whole point is to compare the attempt that fails with the one that succeeds, so each attempt should read as one action. A small helper that takes the profile and does both steps fits here. The label "Remove tutor info" then lives in one place in the class.

For the Mainn trio I add a generic helper that takes the item id and the screen class and returns what `next` returns. It keeps assigning the `home` field as today. The tests use `home` only inside these builders, but it is a field and I keep its value the same. `next` is probably generic over the Activity class it waits for, because `next(home, Grinders_info.class)` is returned directly as a Grinders_info. Bounding the helper's type parameter by Activity should therefore satisfy it. That bound still has to be checked against AppTest's declaration of `next`. The helper declares `throws Exception`, as the builders do, because `start` and `next` may throw checked exceptions.

I also consider putting these helpers in AppTest, where `dialog`, `choose`, `views` and `withText` probably live. That would reach into the shared base class and its other subclasses, and this task is about this class's own repetition. The distance dialog and Remove tutor info are specific to these screens anyway. `press` stays static because it only uses `click` and `withText`, which the existing static `press` already calls that way. The new dialog helpers become instance methods with `throws Exception`, because I do not rely on `dialog()` or `views` being static or free of checked exceptions. Every caller is a test method or builder that already declares `throws Exception`.

Naming needs care. AppTest probably defines its own helpers, and the backend already has an `answer` method. A bare `answer` or `confirm` could shadow something or read ambiguously next to `backend.answer(...)`. `answerDialog`, `enterDistance`, `removeMyProfile` and `fromHome` describe what they do and are unlikely to collide.

The behaviour of every test must stay identical. Take the update test. Today it presses Junior Cert, cancels, presses Leaving Cert and picks Physics, presses Computer Science and picks Databases, presses Update Notifications, and confirms the empty distance box. The toast "Enter the distance in miles as a number" then appears. It types 15 into the second dialog and confirms, and `update.php` receives three rows carrying "15.0" and "53.35". After the change the same clicks happen in the same order on the same views. `enterDistance("15")` performs exactly the fetch, setText and positive click that the inline block performs. The toast assertion still sits between the empty confirmation and the second dialog. The list of request strings is compared exactly as before.

In the remove test the first `removeMyProfile(profile)` runs with the row already taken out of `backend.tutors`. `removegrinder.php` then finds nothing for u1, and the test still asserts the failure toast text and that no activity was started. After `backend.tutors.add(mine)`, the second `removeMyProfile(profile)` empties the list. The test still asserts emptiness, that Mainn opens, and that nothing else was started. The assertions and their messages stay untouched. Only the two-line gesture shrinks to one call.

In the edit test, the dismissal of the first submit's dialog with its negative button becomes `answerDialog(AlertDialog.BUTTON_NEGATIVE)`. The second submit, the confirmation dialog with its title check and the positive click are all kept. The comment there still says the dialog is dismissed with its negative button, which remains true. `press`'s Javadoc spoke of the profile's view tree. It now has to speak of the screen's, because the helper serves every screen.

The no-position test collapses to clearing the GPS location, opening the screen, pressing Update Notifications and entering 15. It then checks the toast, that Distance is still "5", and that no activity started. The back-press test keeps its explicit dialog variable because of the title assertion.

The imports need Activity for the widened `press` and the `fromHome` bound. Button, EditText and AlertDialog are all still used, by the helpers and by the remaining dialog and title checks. Nothing becomes unused. To confirm the refactor, I would run the whole class and expect every test to pass with the same assertions. The one compile risk is the type bound against `next`, which I have flagged above.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +39,39 @@
 		// Seeds one tutor under Uid u1, the uid under which the app's own requests are stored in
 		// these tests, so My profile opens this record.
 		tutor("u1", "Ann Byrne", "Cork", "Leaving", "Mathematics,", "leav", "A1", "Bio", "Patient", "Contact", "0861111111");
+		return fromHome(R.id.my_profile, Grinders_info.class);
+	}
+
+	/** Starts Mainn, taps the given item there and returns the screen that it opens. */
+	<T extends Activity> T fromHome(int item, Class<T> screen) throws Exception {
 		home = start(Mainn.class, new Intent(context, Mainn.class));
-		click(home, R.id.my_profile);
-		return next(home, Grinders_info.class);
+		click(home, item);
+		return next(home, screen);
 	}
 
 	/**
-	 * Finds the button by its label anywhere in the profile's view tree rather than by id.
+	 * Finds the button by its label anywhere in the screen's view tree rather than by id.
 	 */
-	static void press(Grinders_info profile, String button) {
-		click(withText(profile.getWindow().getDecorView(), Button.class, button));
+	static void press(Activity screen, String button) {
+		click(withText(screen.getWindow().getDecorView(), Button.class, button));
+	}
+
+	/** Answers the dialog now showing with one of its buttons, such as AlertDialog.BUTTON_POSITIVE. */
+	void answerDialog(int button) throws Exception {
+		click(dialog().getButton(button));
+	}
+
+	/** Types the distance in miles into the dialog now showing and confirms it. */
+	void enterDistance(String miles) throws Exception {
+		AlertDialog radius = dialog();
+		views(radius.getWindow().getDecorView(), EditText.class).get(0).setText(miles);
+		click(radius.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Presses Remove tutor info on the profile and confirms the dialog it raises. */
+	void removeMyProfile(Grinders_info profile) throws Exception {
+		press(profile, "Remove tutor info");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -70,7 +94,7 @@
 		SignUpTest.submit(results);
 		// The first submit raises a dialog that is dismissed with its negative button, and a
 		// second submit is needed to reach the confirmation titled Edit Tutor Information.
-		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		SignUpTest.submit(results);
 		AlertDialog confirm = dialog();
 		assertEquals("Edit Tutor Information:", shadowOf(confirm).getTitle());
@@ -91,16 +115,14 @@
 		// With the row taken out first, removegrinder.php finds nothing for u1, which must give
 		// the failure toast and keep the user on the profile.
 		Map<String, String> mine = backend.tutors.remove(0);
-		press(profile, "Remove tutor info");
-		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		removeMyProfile(profile);
 		assertEquals("the server had none", "Your tutor information could not be removed. Please try again",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(profile).getNextStartedActivity());
 
 		// Putting the same row back lets the second attempt succeed and empty the list.
 		backend.tutors.add(mine);
-		press(profile, "Remove tutor info");
-		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		removeMyProfile(profile);
 		assertTrue(backend.tutors.isEmpty());
 		next(profile, Mainn.class);
 		// After Mainn no further activity was started, so a successful removal opens just the one
@@ -114,9 +136,7 @@
 		// with Distance 5.
 		backend.answer("/con2/subnotification.php", Backend.row("Uid", "u1", "Sname", "Mathematics", "Levelid", "0",
 				"Latitude", "53.35", "Longtitude", "-6.26", "Distance", "5"));
-		home = start(Mainn.class, new Intent(context, Mainn.class));
-		click(home, R.id.my_notifications);
-		return next(home, MyNotifications.class);
+		return fromHome(R.id.my_notifications, MyNotifications.class);
 	}
 
 	@Test
@@ -125,22 +145,20 @@
 		// Only the seeded Mathematics appears in the screen's list of requested subjects.
 		assertEquals("\nMathematics\n\n", texts(screen.findViewById(R.id.LinearLayout13)));
 
-		click(withText(screen.getWindow().getDecorView(), Button.class, "Junior Cert"));
+		press(screen, "Junior Cert");
 		// Cancelling the Junior Cert chooser keeps Mathematics; after that, Leaving Cert gains
 		// Physics and the Computer Science degree gains the module Databases.
-		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		click(withText(screen.getWindow().getDecorView(), Button.class, "Leaving Cert"));
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		press(screen, "Leaving Cert");
 		choose("Physics");
-		click(withText(screen.getWindow().getDecorView(), Button.class, "Computer Science"));
+		press(screen, "Computer Science");
 		choose("Databases");
-		click(withText(screen.getWindow().getDecorView(), Button.class, "Update Notifications"));
-		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		press(screen, "Update Notifications");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("an empty box is asked again", "Enter the distance in miles as a number", ShadowToast.getTextOfLatestToast());
 		// Confirming the distance dialog with its box empty gives a toast and asks again, so this
 		// dialog is the second one, and 15 is typed into it.
-		AlertDialog radius = dialog();
-		views(radius.getWindow().getDecorView(), EditText.class).get(0).setText("15");
-		click(radius.getButton(AlertDialog.BUTTON_POSITIVE));
+		enterDistance("15");
 
 		assertTrue("over TLS", backend.secure.contains("/con2/update.php"));
 		List<String> requests = new ArrayList<>();
@@ -162,10 +180,8 @@
 		// Clearing the GPS provider's last known location leaves the app with no position to send.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		MyNotifications screen = myNotifications();
-		click(withText(screen.getWindow().getDecorView(), Button.class, "Update Notifications"));
-		AlertDialog radius = dialog();
-		views(radius.getWindow().getDecorView(), EditText.class).get(0).setText("15");
-		click(radius.getButton(AlertDialog.BUTTON_POSITIVE));
+		press(screen, "Update Notifications");
+		enterDistance("15");
 		// Without a position the update is refused with a toast, and the seeded request keeps
 		// Distance 5, so nothing was replaced and the screen stays open.
 		assertEquals("Your location is not known yet, so notifications can't be updated", ShadowToast.getTextOfLatestToast());
